A transfer's sent and received currencies are private and have no accessors, so nothing outside the class can tell whether a transfer involves a currency conversion. Screens showing a conversion rate need to ask that directly. Currency codes that differ only in case should count as the same currency.

Today the class only holds what Gson fills in. The only members that read the fields are toString, equals and hashCode. Both `currency` and `recipientCurrency` are stored, but nothing answers the obvious question a transfer screen has: is the recipient paid in another currency? A caller has to parse the toString text or keep its own copy of the JSON. The header comment also says the fields are reached only through those three methods, so that sentence has to be rewritten to match the new method.

I want a boolean query on the class itself rather than getters for the two strings. Plain getters would be generic boilerplate, and each caller would then repeat the comparison and the null handling in its own way. I am not basing the answer on `conversionRate`. It is a string, and a same-currency transfer may well still carry a rate such as "1", so its presence says nothing reliable. Comparing the two currency codes is the direct test. Because the query is a method and not a field, Gson ignores it. Deserialization and the serialized form stay as they are, and toString, equals and hashCode are untouched.

There are two edge cases. When either currency is null I return false, because a conversion cannot be claimed without both sides. Codes are compared with equalsIgnoreCase, since the server probably sends upper-case ISO codes, but a lower-case one should not be reported as a conversion. This means the new query is looser than equals, which still compares the strings case-sensitively. That is intended: two transfers that differ only in currency case remain unequal objects but both report no conversion. A test should cover the differing, equal, case-differing and null cases.

With currency "USD" and recipientCurrency "EUR" the new method gives true. "usd" against "USD" gives false. A null recipientCurrency with currency "USD" gives false. Under the present code none of these can be asked at all.

@@ -1,9 +1,10 @@
 /*
  * Transfer record filled by Gson. It holds amount, conversion rate and fee as strings, a Long id,
  * sender and recipient objects, two currencies and an approval status. It declares no getters or
- * constructor, so its fields are reached only through toString, equals and hashCode. Those three
- * walk the fields in one shared order that differs from declaration order, with sender placed
- * before recipientCurrency.
+ * constructor; apart from toString, equals and hashCode, its fields are read only by
+ * isCrossCurrency, which compares the two currencies. toString, equals and hashCode walk the
+ * fields in one shared order that differs from declaration order, with sender placed before
+ * recipientCurrency.
  */
 package api.model;
 
@@ -28,6 +29,19 @@
    @SerializedName("sender") private Sender sender;
    @SerializedName("status") private ApprovalStatus status;
    @SerializedName("transfer_fee") private String transferFee;
+
+   /**
+    * Reports whether the recipient is paid in a different currency from the one sent. Both
+    * currencies must be present, otherwise this is false. Codes are compared without regard to
+    * case, so "usd" and "USD" count as the same currency.
+    */
+   public boolean isCrossCurrency() {
+      if (this.currency == null || this.recipientCurrency == null) {
+         return false;
+      }
+
+      return !this.currency.equalsIgnoreCase(this.recipientCurrency);
+   }
 
    public String toString() {
       return "Transfer(amount=" + this.amount + ", conversionRate=" + this.conversionRate + ", currency=" + this.currency + ", id=" + this.id + ", message=" + this.message + ", recipient=" + this.recipient + ", sender=" + this.sender + ", recipientCurrency=" + this.recipientCurrency + ", status=" + this.status + ", transferFee=" + this.transferFee + ")";
